The two-button dialog can give its DismissListener a wrong answer, or none at all. Once a button has been pressed, every later showing of the same dialog reports a button press, even when it is closed with the back key. The dialog also takes over the platform's single dismiss callback. A caller's own callback set before the first show is lost, and one set afterwards, or cleared, silences the DismissListener. Each closing should report only what happened in its own showing, and both kinds of listener should work independently, since callers act on that answer.

The dialog keeps a boolean field, clicked, whose comment promises that it is true only after a button press and that a back-key or outside-touch close reports false. The click handler sets it to true in both branches, and the dismiss callback registered in onCreate passes it to the builder's DismissListener. That is right for a dialog shown once. It stops being right when the same instance is shown again.

The cause is that nothing ties clicked to a showing. A Dialog can be dismissed and shown again, and the platform calls onCreate only once for the instance, so the callback stays registered and keeps reading the same field. After one button press the field holds true, and neither the handler nor the callback ever puts it back.

A concrete run makes this plain. The dialog is shown, the user presses the left button, and the listener receives onDismissed(true). The dialog is shown again and the user closes it with the back key. Under the present lines clicked is still true from the first round, so the listener receives onDismissed(true) again, which contradicts the field's own comment. With the change the second showing starts at false and the listener receives onDismissed(false).

The second weakness sits in the same callback. Dialog has room for exactly one OnDismissListener, and onCreate fills it. Take a caller that registers its own callback on the new dialog and then shows it: onCreate runs during that first show and replaces the caller's callback, which is never called. If the caller registers after showing, the opposite happens and the builder's DismissListener hears nothing. Passing null to clear the callback has that effect too. None of these cases raises an error, so they are hard to notice.

Both problems concern the same question, namely how a closing gets reported, so I want one mechanism that settles both. Dialog already offers a matching pair of hooks: onStart runs when a dismissed or new dialog is really shown, and onStop runs when a shown dialog is really closed. Clearing clicked in onStart and reporting from onStop binds the value to one showing and leaves the platform's callback alone.

The smallest alternative is to reset the field inside the existing callback after reading it. That would cure the plain back-key example, but the callback arrives as a message after dismiss has returned. If a caller dismisses and immediately shows again, the new showing is already up when the old report is delivered, and a shared field can no longer say which showing it describes. It would also leave the callback conflict untouched.

Another alternative is to override setOnDismissListener, store the caller's callback and forward to it. I prefer not to, because the override would also catch registrations made by the superclass or by wrapping code, and the forwarding rules would need care. Not using the slot at all is simpler, and everyone else gets the normal platform behaviour.

Reporting from onStop needs attention to timing. Today the DismissListener runs from a posted message, so the code that called dismiss finishes first. Calling the listener directly inside onStop would run it in the middle of the close, before the platform has finished its own bookkeeping, and a listener that shows the dialog again would then misbehave. So I copy clicked into a final local and post a Runnable that delivers that copy. Each closing carries its own value, even when two reports are waiting at once.

The posting Handler should belong to the thread that creates the dialog, because that is where the platform's dismiss message is delivered now. A field built from Looper.myLooper() gives that. Dialog creates a Handler of its own during construction, so a thread without a looper would fail there already, and the new field adds no new requirement. The listener is still looked up on the builder at delivery, as the present callback does, so one assigned late is still found.

Moving the read into onStop affects the click handler. At present clicked becomes true only after the pressed button's listener has returned. If that listener closes the dialog itself, the present code still reports true, because the message is handled later. With onStop reading the flag during the close, that order would turn such a press into false. So the handler has to set clicked before it calls any listener, and the later assignment goes away in both branches. The choice between listeners, and the dismiss call after them, stay as they are.

There is one unusual sequence where the outcome differs. If a button's listener closes the dialog and shows it again before returning, the handler's own dismiss then closes the second showing. Today both closings report true. Afterwards the first reports true and the second reports false, because no button was pressed in that second showing. This follows directly from tying the answer to a showing, and I think it is the honest result.

Callers can notice a few other things. A platform callback registered before the first show now runs, and one registered or cleared later no longer switches off the DismissListener. When both are present, the DismissListener runs first, since its report is posted in onStop, ahead of the platform's dismiss message. Code that clears the platform callback in order to quiet the DismissListener would have to clear it on the builder instead. It also remains to be checked whether BaseDialog registers a dismiss callback of its own, because that one would now take effect.

The onCreate override has no remaining purpose, so it goes, along with the imports of Bundle and DialogInterface that only it needs, and Handler and Looper come in. The class comment describes the callback in onCreate and has to describe the new flow. The constructor and the type keep their shape. DialogDirector constructs this class from a context and a config, and a test checks that a dialog is an instance of it, and both hold as before.

Tests should pin the reuse case first: press a button, run the main looper, show again, close without a button, and expect true followed by false. A second test should dismiss after a press and show again before the looper runs, and still expect true for the first closing. A third should use a button listener that dismisses the dialog itself and expect a single report of true. The last ones should register a platform callback once before the first show and once after it, and expect both that callback and the DismissListener to be called exactly once per closing.

@@ -3,15 +3,16 @@
  * DialogBuilder. The constructor inflates the layout, then init finds the views, and bindData
  * resolves each text and copies the listeners. Each text is resolved as the builder's string
  * first, then its resource id; a text view is hidden, and a button keeps its layout label, when
- * neither is set. A shared click handler picks a listener for the pressed button, sets clicked and
- * dismisses, and the dismiss callback set in onCreate reports clicked to the builder's
- * DismissListener.
+ * neither is set. A shared click handler sets clicked, runs a listener for the pressed button and
+ * dismisses. clicked describes a single showing: onStart clears it, and onStop posts its value to
+ * the builder's DismissListener. The platform's own OnDismissListener slot is not used here, so it
+ * stays free for callers.
  */
 package com.evtavik.smartrc.dialog.factory;
 
 import android.content.Context;
-import android.content.DialogInterface;
-import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,9 +51,15 @@
     private DialogBuilder builder;
     /**
      * True only after a button press; a back-key or outside-touch close reports false to the
-     * DismissListener.
+     * DismissListener. The value belongs to the current showing and is cleared when the dialog is
+     * shown again.
      */
     private boolean clicked;
+    /**
+     * Delivers close reports on the thread that created the dialog, once the call that closed it
+     * has returned.
+     */
+    private final Handler reportHandler = new Handler(Looper.myLooper());
 
     /**
      * Both buttons share this handler, which tells them apart by reference. The left button
@@ -61,7 +68,10 @@
     private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // clicked is set before any listener runs, because a listener may close the dialog
+            // itself and onStop reads the flag during that close.
             if (v == leftButton) {
+                clicked = true;
                 if (primaryListener != null) {
                     primaryListener.onConfirm();
                 } else {
@@ -69,9 +79,9 @@
                         buttonListener.onStart();
                     }
                 }
-                clicked = true;
                 dismiss();
             } else if (v == rightButton) {
+                clicked = true;
                 if (secondaryListener != null) {
                     secondaryListener.onReady();
                 } else {
@@ -79,7 +89,6 @@
                         buttonListener.onStop();
                     }
                 }
-                clicked = true;
                 dismiss();
             }
         }
@@ -197,15 +206,31 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setOnDismissListener(new DialogInterface.OnDismissListener() {
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown more than once, so a press from an earlier showing must not
+        // count for this one.
+        clicked = false;
+    }
+
+    /**
+     * Runs once each time the shown dialog closes, however it was closed. The report is posted
+     * rather than made here, so the DismissListener runs after the close has finished and may
+     * safely show the dialog again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Copied now, because the dialog may be shown again before the report is delivered.
+        final boolean closedByButton = clicked;
+        reportHandler.post(new Runnable() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
-                // The DismissListener is fetched from the builder only at dismiss time.
+            public void run() {
+                // The DismissListener is fetched from the builder only when the report is
+                // delivered.
                 DismissListener dl = builder.getDismissListener();
                 if (dl != null) {
-                    dl.onDismissed(clicked);
+                    dl.onDismissed(closedByButton);
                 }
             }
         });
